This record links a from_epb_id to a to_epb_id, but there is no direct way to ask whether it joins a given pair. Callers have to compare both ids themselves and guard against nulls. Records made with only a rec_key leave both ids unset. The record should answer this question itself, with a fixed direction and null-safe comparison.

The class holds one link from a from_epb_id to a to_epb_id. Its only behaviour is plain getters and setters. To find out whether a record joins two particular EPB ids, a caller has to read both getters and compare each one. The obvious way to write that is getFromEpbId().equals(x). It throws a NullPointerException whenever the field is unset, and that is the normal state of a record built with the rec_key-only constructor. Every caller has to get the null handling and the direction right on its own.

I want a single query on the record that takes a from id and a to id and returns a boolean. It compares in the stored direction. I considered a direction-agnostic match, but a link from one EPB into another is not the same as the reverse. Callers who want either direction can ask twice. I also considered trimming or case-folding the ids. The class does no normalisation anywhere else, so exact string equality fits. For null safety I write the comparison inline with a null check, so no new import is needed. A null argument matches only a null field, and a null field never makes the comparison throw.

Take a record with fromEpbId "EPB1" and toEpbId "EPB2". Asking about ("EPB1", "EPB2") gives true. Asking about ("EPB2", "EPB1") gives false, because the direction matters. For a record made with new EpbmasIn(recKey), both ids are null. The hand-written getFromEpbId().equals("EPB1") throws today. The new query returns false for ("EPB1", "EPB2") and true for (null, null). A test should pin down all of these: the exact match, the reversed pair, one matching side with the other side different, and the null cases.

Nothing else on the record changes. The getters, setters, constructors and column mappings stay as they are, and the query reads only the two fields. The header comment currently says the fields are handled only through plain getters and setters. That stops being true once the query exists, so I reword it to mention the pair check. I keep its point that column lengths are metadata and not checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that links a from_epb_id to a to_epb_id, together with an in org id, an in
  * location id, cust_id, supp_id, a remark and creation and last-update audit data. Fields are read
- * and replaced only through plain getters and setters with no validation. The declared column
+ * and replaced through plain getters and setters with no validation, and links answers whether
+ * the record joins a given from/to pair in that direction without changing any field. The
+ * declared column
  * lengths are therefore metadata for the persistence layer, not checks made here.
  */
 package com.bririren.pst.entity;
@@ -108,6 +110,17 @@
         this.toEpbId = toEpbId;
     }
 
+    /**
+     * Tells whether this record links the given from EPB id to the given to EPB id, in that
+     * direction. Ids are compared exactly, and a null argument matches only a null field, so
+     * links("A", "B") is false for a record that runs from "B" to "A".
+     */
+    public boolean links(String fromEpbId, String toEpbId) {
+        boolean fromMatches = fromEpbId == null ? this.fromEpbId == null : fromEpbId.equals(this.fromEpbId);
+        boolean toMatches = toEpbId == null ? this.toEpbId == null : toEpbId.equals(this.toEpbId);
+        return fromMatches && toMatches;
+    }
+
     public String getInOrgId() {
         return inOrgId;
     }
